The research guide can only ever walk the player to the side menu's confirm item. The item index and the hint shown in the second step are fixed. Pointing a player at any other side-menu item means writing a near-copy of the whole step.

The step should be able to target any side-menu item, with a matching second-step hint. Creating it with just a guide id, as it is created today, must keep behaving exactly as now: same item, same hints, same timing values. A negative item index is a programming mistake and should be rejected when the step is built.

Today the step does two things in sequence. In step 1 it waits until the menu button can be located and then opens the side menu with `MenuManager.getInstance().toggle()`. In step 2 it waits for the menu to stop animating and for the item at `ConfirmMenuItem.menuIndex` to be located. Then it selects that item on the player's behalf and collapses the menu. The hint text follows the same split: `G001901` while pointing at the button and `G001902` while pointing at the item.

Almost none of this is specific to the confirm item. The opening, the wait on `isAnimating()`, the arrow placement and the release in `onEnd` work for any side-menu item. Only two things tie the step to the confirm item. The index `ConfirmMenuItem.menuIndex` appears twice, once in `onStep` and once in `checkStep`. The hint `R.string.G001902` appears once, in `updateHint`. Because they are hardcoded, a second guide for another item would need a copy of the whole class that differs in three literals. That is the gap I want to close.

I will make the target index and the second-step hint parameters of the step, held in two final fields. A new three-argument constructor `GuideStepResearch(int guideId, int targetIndex, int selectHintRes)` takes them. The existing one-argument constructor delegates to it with `ConfirmMenuItem.menuIndex` and `R.string.G001902`. The guide manager builds the step as `new GuideStepResearch(guideId)`, so that call keeps compiling and keeps getting exactly the confirm-item behaviour. The rest of the constructor stays in the three-argument one: `maxStep = 2`, `textRes = R.string.G001900` and the initial `setTiming((byte) 19, (byte) 1)`.

I considered making the fields mutable with setters, so a caller could retarget an existing step. I am not doing that, because `onStep` and `checkStep` read the index at different moments. Changing it between the locate and the select could highlight one item and then trigger another. Fixing both values at construction avoids that inconsistency entirely. I also considered a subclass per item that overrides an index getter. For a single int and a single string resource that is heavier than a constructor argument, and it recreates the near-copy problem I am trying to avoid.

The intro text `textRes` and the step-1 hint `G001901` stay fixed. Both describe opening the menu, which is the same whatever item follows. The timing pair also stays: it still starts at (19, 1), and `updateHint` still moves the second value to `step + 1`. Those values may be stored or reported elsewhere, so I leave them alone. A caller that wants a different guide id for the timing would need a different step anyway.

The only input I can sensibly reject up front is a negative index. No side menu has an item at position -1. Letting such a value through would only fail later, inside `menu.getItem` during polling, in a way that is much harder to trace back to its cause. So the three-argument constructor throws an `IllegalArgumentException` naming the index when it is below zero. I do not check an upper bound: I do not know the menu's item count at construction time, and the menu may probably not exist yet when the guide is built. The hint resource is not validated either, since any int is a syntactically valid resource id.

There is one constraint callers have to respect, and I will document it on the constructor. `onStep` casts the result of `getItem` to `MenuItem` before calling `onSelected()`. So the target must be an item whose view is a `MenuItem`, as the confirm item evidently is. `checkStep` only needs a `MenuItemView` to locate, so a wrong kind of item would pass step 2's check and fail at the cast. That is the same contract the current code already relies on for the confirm item. I will state it on the constructor rather than add a runtime check that the current code does not have either.

Comments need to follow the change. The file header says the guide "selects its confirm item itself". That becomes "one of its items", with the confirm item named as the default. The inline comment in `onStep` that says it selects "the confirm menu item" now says the target item. The comment in `checkStep` about waiting for the animation stays true as written.

Two examples. `new GuideStepResearch(7)` today yields `targetIndex` effectively equal to `ConfirmMenuItem.menuIndex`. In step 2 `hintRes` becomes `G001902`, `checkStep` locates `menu.getItem(ConfirmMenuItem.menuIndex)`, and `onStep` selects that item and collapses. With the new lines the same call stores `ConfirmMenuItem.menuIndex` and `G001902` in the fields and produces the identical sequence. `new GuideStepResearch(7, 3, someHint)` cannot be written today. With the new lines it locates and selects `menu.getItem(3)` and shows `someHint` in step 2, while step 1 is unchanged. `new GuideStepResearch(7, -1, someHint)` throws at construction instead of failing mid-guide.

A test should pin down a few things. The one-argument constructor must give a step whose step-2 hint is `G001902` and which queries `ConfirmMenuItem.menuIndex` in both `checkStep` and `onStep`. The three-argument form must route the given index to both places and the given hint to `hintRes` only for step 2, with step 1 still showing `G001901`. A negative index must raise `IllegalArgumentException`. After `updateHint`, the timing must still read (19, step + 1) in both variants.

@@ -1,6 +1,7 @@
 /*
- * Two-step guide that opens the side menu and then selects its confirm item itself, pointing an
- * arrow at each target once it is located.
+ * Two-step guide that opens the side menu and then selects one of its items itself, pointing an
+ * arrow at each target once it is located. The confirm item is the default target; another item
+ * of the side menu can be given together with the hint shown while pointing at it.
  */
 package app.tutorial.step;
 
@@ -13,8 +14,34 @@
 
 public class GuideStepResearch extends GuideStep {
 
+    /** Side menu index of the item the second step points at and selects. */
+    private final int targetIndex;
+
+    /** Hint shown during the second step, while the arrow points at the target item. */
+    private final int selectHintRes;
+
+    /**
+     * Creates the guide for the confirm item of the side menu.
+     */
     public GuideStepResearch(int guideId) {
+        this(guideId, ConfirmMenuItem.menuIndex, R.string.G001902);
+    }
+
+    /**
+     * Creates the guide for any item of the side menu. The item's view must be a {@link MenuItem},
+     * since the second step selects it on the player's behalf.
+     *
+     * @param guideId       id of the guide
+     * @param targetIndex   side menu index of the item to point at and select in the second step
+     * @param selectHintRes string resource of the hint shown during the second step
+     */
+    public GuideStepResearch(int guideId, int targetIndex, int selectHintRes) {
         super(guideId);
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("Invalid side menu index: " + targetIndex);
+        }
+        this.targetIndex = targetIndex;
+        this.selectHintRes = selectHintRes;
         maxStep = 2;
         textRes = R.string.G001900;
         // The timing pair starts at (19, 1); updateHint moves the second value to step + 1 after
@@ -30,8 +57,8 @@
                 break;
             case 2:
                 MenuManager menu = MenuManager.getInstance();
-                // Selects the confirm menu item for the user, then collapses the menu.
-                MenuItem it = (MenuItem) menu.getItem(ConfirmMenuItem.menuIndex);
+                // Selects the target menu item for the user, then collapses the menu.
+                MenuItem it = (MenuItem) menu.getItem(targetIndex);
                 it.onSelected();
                 menu.collapse();
 
@@ -48,7 +75,7 @@
             }
             break;
             case 2: {
-                hintRes = R.string.G001902;
+                hintRes = selectHintRes;
             }
             break;
         }
@@ -74,7 +101,7 @@
             }
             case 2: {
                 MenuManager menu = MenuManager.getInstance();
-                MenuItemView it = menu.getItem(ConfirmMenuItem.menuIndex);
+                MenuItemView it = menu.getItem(targetIndex);
                 // Waits while the menu animates, so the item is located only after it stops
                 // moving; 0 keeps the view polling.
                 result = (!menu.isAnimating()) && locateView(it)
